The splash base screen joins required and optional permissions into one request, but the optional list is fixed as empty, so a splash screen that would also like, say, the camera cannot ask for it at the same moment. Let a subclass name optional permissions to go into that request. They should be asked for at most once per splash screen, including when the screen is recreated, so that a user who refuses one is not prompted on every start. Screens that name none must behave as they do today, and storage handling must not change.

The start-up code already thinks in two groups. `MUST_PERMISSIONS` and `SHOULD_PERMISSIONS` are copied into one `perms` array, which is then checked and, if anything is missing, requested with code 1111. The second group is a local literal `new String[]{}`, though, so the array always ends up with one entry and the distinction does nothing. A subclass has no way to fill the optional slot.

The obvious step is an overridable method that returns the optional list, with an empty array as its default. It has to be a normal method and not an abstract one like `getRationale()`, because an abstract method would break every existing subclass at compile time. I make it protected, since only the base class needs to call it. The required list stays where it is, as nothing here calls for letting a subclass alter it.

Swapping the literal for that method is not enough on its own. The check covers the whole joined array, so a refused optional permission would keep `hasPermissions` false, and each later `onStart` would go to the request branch again. That is tolerable for a permission the screen insists on, but wrong for one it merely would like. So I need to remember that the optional group has had its turn, and leave it out of the array from then on.

Leaving it out of the array is neater than adding a second condition around the check. If the optional slot becomes empty once it has been asked for, the existing join, check and request lines all keep their present shape, and a later request for storage alone does not drag the refused optional ones back in. Checking the two groups separately would need more branches, and would still need the same memory. I set the flag in the request branch, just before the request goes out, so a start where everything is already held does not use up the turn.

A plain field would be lost when the activity is recreated, for example on rotation, and the user would be prompted again. `onCreate` already receives the saved bundle, so I restore the flag there and write it in `onSaveInstanceState`. That override calls super and is not final: a subclass may already save its own state there, and sealing it would break that subclass. The memory is deliberately per screen and not stored permanently, so a fresh launch may ask again, subject to whatever the platform does with repeated refusals.

Take a subclass that names `android.permission.CAMERA`, with storage held and camera not. With the present lines there is nowhere to name it: `perms` has one entry, the check is true, and the channel is set with the camera never requested. With the new lines the first start builds two entries, the check is false, the flag becomes true and both go out under 1111. If the user refuses, the next start builds one entry, the check is true and the channel is set directly. For a subclass that names nothing, `perms` has one entry on every start, before and after, so the branch taken is the same.

When only an optional permission is missing, the channel is set after the answer and not immediately in `onStart`. The header comment says each path ends in `startNextIfReady`, so a refusal should still lead to the channel being set, and I leave that handling alone. The single rationale text now has to speak for both groups, so the new method's comment says so, and it also reminds the subclass that the permissions must be declared in the manifest.

A test should pin down four things: the default requests storage only; a named optional permission joins the first request; after a refusal, a second start with storage held makes no request; and the same holds after recreation from saved state. One more case is worth having: with storage still missing on the second start, the request carries storage alone.

@@ -4,7 +4,8 @@
  * it asks through EasyPermissions with request code 1111 and the subclass's rationale. The system
  * result arrives in onRequestPermissionsResult, which hands it to EasyPermissions so the granted
  * or denied callbacks fire. Each path ends in startNextIfReady, whose flag and argument decide
- * whether the channel is set.
+ * whether the channel is set. A subclass may name optional permissions as well; they join the
+ * first request a screen makes and are left out of its later ones, so a refusal is respected.
  */
 package com.bravovio;
 
@@ -23,11 +24,28 @@
 
 public abstract class SplashBaseActivity extends AppCompatActivity implements EasyPermissions.PermissionCallbacks {
 
+    private static final String KEY_OPTIONAL_ASKED = "splash_optional_permissions_asked";
+
     public boolean permissionGranted;
+
+    // True once this screen has sent a request, which is the optional permissions' only turn.
+    private boolean optionalPermissionsAsked;
 
     @Override
     public final void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            optionalPermissionsAsked = savedInstanceState.getBoolean(KEY_OPTIONAL_ASKED, false);
+        }
+    }
+
+    /**
+     * Keeps the optional permissions from being asked for again when the screen is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_OPTIONAL_ASKED, optionalPermissionsAsked);
     }
 
     /**
@@ -80,7 +98,10 @@
         String[] MUST_PERMISSIONS = new String[]{
                 "android.permission.WRITE_EXTERNAL_STORAGE"
         };
-        String[] SHOULD_PERMISSIONS = new String[]{};
+        // Optional permissions get one turn; after that only the mandatory ones are checked.
+        String[] SHOULD_PERMISSIONS = optionalPermissionsAsked
+                ? new String[]{}
+                : getOptionalPermissions();
         // Mandatory and optional permissions are joined into one request array; with the optional
         // list empty, it holds one entry.
         String[] perms = new String[MUST_PERMISSIONS.length + SHOULD_PERMISSIONS.length];
@@ -89,6 +110,7 @@
         System.arraycopy(SHOULD_PERMISSIONS, 0, perms, MUST_PERMISSIONS.length, SHOULD_PERMISSIONS.length);
 
         if (!EasyPermissions.hasPermissions(this, perms)) {
+            optionalPermissionsAsked = true;
             EasyPermissions.requestPermissions(this, getRationale(), 1111, perms);
         } else {
             AppConfig.setChannel(ChannelHelper.getInstance(getApplicationContext()).channel);
@@ -99,4 +121,14 @@
      * Supplies the explanation text EasyPermissions shows when it asks for the permissions.
      */
     public abstract String getRationale();
+
+    /**
+     * Names permissions the screen would like but can do without. They are requested together
+     * with the mandatory one, at most once per screen. Each must be declared in the manifest, and
+     * getRationale should explain them too. The default is none.
+     */
+    @NonNull
+    protected String[] getOptionalPermissions() {
+        return new String[]{};
+    }
 }
